Every screen that shows or sells an owned item re-parses this bean's raw strings itself. Prices, limits and levels go through ad-hoc integer parsing that throws on blank or padded text. The "equipped", "tradable", "sendable" and storage-location flags are compared against magic literals scattered across the UI. The item should be able to answer those questions itself: numeric values with a safe fallback, plain yes/no answers for its flags, and where it is stored. The stored strings, existing accessors and serialized form must stay exactly as they are.

The class is a plain holder. Every field is a String, set through setters and returned unchanged through getters. The header comment states it outright: nothing is parsed or checked. That suits loading and serialization. It is a poor fit for how the program uses the object, because nearly every field encodes either a number or a coded flag.

The numeric fields are `Price`, `LimitNumber`, `LimitSend`, `Level`, `SetLevel` and `LimitTimeUse`. The field comments give the flag meanings. `LimitTime` uses 1 for tradable. `LimitSend` uses 0 for not sendable. `StoreType` names Backpack or Store. `Equiped` says whether the item is worn.

The consequence shows in the program. The sell screen does `Integer.parseInt(infoGood.getPrice())`, `Integer.parseInt(infoGood.getLimitNumber()) < 1` and `Integer.parseInt(info.getLimitSend()) < 1`. The packsack adapter compares `"0".equals(myGood.getLevel())` and writes `setEquiped("1")`. Each caller repeats its own reading of the same encoding, and the parsing ones fail hard on data the bean happily holds.

A null `LimitSend`, which is the default since there is no constructor, makes `Integer.parseInt` throw NumberFormatException. So does a price stored as " 150" with a leading space. The bean has no opinion on what these strings mean, so every screen has to carry that knowledge itself.

What I want is a set of read-only interpreting methods on the bean, backed by one private parsing routine. The routine trims the text and turns null, blank or malformed input into 0 instead of an exception. The methods are `priceAsInt`, a `priceFor(int count)` that multiplies in long, `limitNumberAsInt`, `levelAsInt`, `requiredLevelAsInt`, `useDaysAsInt` with `hasUseLimit`, and the flag answers `canTrade`, `canSend`, `equipedNow`, `inBackpack` and `inStore`.

The magic texts "Backpack", "Store" and "1" become public constants. Callers can then write `setEquiped(MyGood.FLAG_YES)` rather than repeating the literal.

I deliberately avoid the get/is prefixes for the new methods. A plain bean like this is probably also fed through a JSON mapper or some introspection somewhere. A getter-style `getPriceValue` or `isEquiped` could then show up as an extra property, or collide with the existing `getEquiped` that returns a String. Names such as `priceAsInt` and `equipedNow` keep the bean's property set exactly what it is today. I also skip a `setLevelAsInt`, because that reads like a setter. `requiredLevelAsInt` says what `SetLevel` means, according to its comment.

One alternative is to change the field types to int and boolean. That would break every caller that calls `getPrice()` and expects a String. It would also alter the serialized form behind `serialVersionUID = 1L`, which saved or transmitted instances probably rely on. Another is to put the parsing into a utility next to the existing `Utils`. That keeps the meaning of the codes away from the class whose field comments define them. Methods on the bean plus static constants change neither the instance fields nor their types. Java serialization ignores static fields and methods, so the stream format stays identical.

For the fallback value I choose 0 throughout, and I check that it reads sensibly for each field. A price of 0 and a backpack limit of 0 are harmless defaults. For `LimitSend`, 0 is already the documented "may not be sent" value, so `canSend` is simply `toInt(LimitSend) >= 1`. That mirrors the sell screen's `< 1` test, except that null now gives false instead of throwing.

For `LimitTimeUse`, the comment says a blank means no limit. So `useDaysAsInt` returns 0 for blank, and `hasUseLimit` is true only for a positive day count. `canTrade` and `equipedNow` accept only "1" after trimming. Anything else, including "0", null and stray text, counts as no. That is the conservative reading for both.

`inBackpack` and `inStore` use `equalsIgnoreCase` after trimming. Since `equalsIgnoreCase(null)` is false, a missing `StoreType` answers no to both rather than failing. `priceFor` casts the count to long before multiplying, so a large stack times a large price cannot wrap around the way the sell screen's int accumulation could.

Concrete cases, using the sell screen's current approach versus the new methods. A `Price` of "150" gives 150 either way. A `Price` of " 150" makes `Integer.parseInt` throw NumberFormatException today, while `priceAsInt()` returns 150 and `priceFor(3)` returns 450. `LimitSend` of null throws today, while `canSend()` returns false. `LimitSend` of "2" passes the `< 1` check today, and `canSend()` returns true.

For the flags, `Equiped` of "1" gives `equipedNow()` true, and "0" gives false. A `StoreType` of "backpack " gives `inBackpack()` true and `inStore()` false.

Several comments become false once the bean interprets its own fields, and they need mending. The class header says nothing is parsed or checked. It will instead say that nothing is parsed on the way in, and that read-only helpers interpret values on demand with a 0 or false fallback. The `Equiped` javadoc says the class does not check which values mean worn. It will name "1" as the worn value that `equipedNow` recognises. The `StoreType` javadoc stays correct that the field is not restricted, but it gains a sentence about how `inBackpack` and `inStore` compare it.

Nothing else in the file moves. Every existing getter and setter, including the oddly capitalised `SetName`, keeps its behaviour. `toString` keeps its text. Callers that still call `getPrice()` and parse it themselves get exactly the strings they get now. Migrating the sell screen and the adapter to the new methods is a natural follow-up, but it is separate from making the bean capable of answering.

A test should pin the parsing fallbacks: null, "", "   ", "abc" and "12x" all give 0, and " 7 " gives 7. It should cover `canSend` for "0", "1", "2" and null, and `canTrade` and `equipedNow` for "1", " 1 ", "0" and null. `inBackpack` and `inStore` need checks for "Backpack", "STORE" and null, `priceFor` with a count and price whose product exceeds the int range, and `hasUseLimit` for a blank and a positive `LimitTimeUse`. One serialization round trip should confirm that an instance written before the change still reads back with the same field values.

@@ -3,7 +3,9 @@
  * price, level, location, equipped flag, set name and money, all held as Strings. It implements
  * Serializable so a whole instance can be written out and read back by Java serialization. There
  * is no explicit constructor, so each field starts null and is filled through setters. Nothing is
- * parsed or checked, and toString prints all twenty-five fields for logging.
+ * parsed or checked on the way in; read-only helpers interpret the numeric and flag fields on
+ * demand, falling back to 0 or false for blank or malformed text, and toString prints all
+ * twenty-five fields for logging.
  */
 package com.lanlarel.bean.store;
 
@@ -13,6 +15,18 @@
 {
 	//我的仓库中的物品
 	private static final long serialVersionUID = 1L;
+	/**
+	 * StoreType text for an item kept in the backpack.
+	 */
+	public static final String STORE_BACKPACK = "Backpack";
+	/**
+	 * StoreType text for an item kept in the store.
+	 */
+	public static final String STORE_STORE = "Store";
+	/**
+	 * Flag text that LimitTime and Equiped use for "yes".
+	 */
+	public static final String FLAG_YES = "1";
 	private String ItemId;
 	private String Name;
 	private String Description;
@@ -34,6 +48,7 @@
     private String Level;                          //等级
     /**
      * Kept as free text; the class does not restrict it to the two locations named in its note.
+     * inBackpack and inStore compare it against those two names, ignoring case and spaces.
      */
     private String StoreType;                      //物品存在位置／是否装备在身上(背包(Backpack)／仓库(Store))
     private String UserItemId;                     //唯一标志符个ItemId联合做主键    
@@ -42,7 +57,7 @@
      */
     private String CreateTime;
     /**
-     * Stored as text; the class does not check which values mean worn or not worn.
+     * Stored as text and never checked on the way in; equipedNow treats only "1" as worn.
      */
     private String Equiped;                         //装备是否穿在身上
     /**
@@ -220,6 +235,79 @@
 	}
 	public void setEquiped(String equiped) {
 		Equiped = equiped;
+	}
+	
+	/**
+	 * Price in copper coins as a number; blank or non-numeric text gives 0.
+	 */
+	public int priceAsInt() {
+		return toInt(Price);
+	}
+	/**
+	 * Price of count pieces, multiplied in long so a large stack cannot overflow int.
+	 */
+	public long priceFor(int count) {
+		return (long) count * priceAsInt();
+	}
+	/**
+	 * Maximum number of pieces allowed in the backpack; blank or non-numeric text gives 0.
+	 */
+	public int limitNumberAsInt() {
+		return toInt(LimitNumber);
+	}
+	/**
+	 * Current level as a number; blank or non-numeric text gives 0.
+	 */
+	public int levelAsInt() {
+		return toInt(Level);
+	}
+	/**
+	 * Required level (SetLevel) as a number; blank or non-numeric text gives 0.
+	 */
+	public int requiredLevelAsInt() {
+		return toInt(SetLevel);
+	}
+	/**
+	 * Days the item may be used; 0 when LimitTimeUse is blank, which means no limit.
+	 */
+	public int useDaysAsInt() {
+		return toInt(LimitTimeUse);
+	}
+	/**
+	 * True only when LimitTimeUse holds a positive number of days.
+	 */
+	public boolean hasUseLimit() {
+		return useDaysAsInt() > 0;
+	}
+	/**
+	 * True only when LimitTime is "1"; "0", blank and anything else count as not tradable.
+	 */
+	public boolean canTrade() {
+		return FLAG_YES.equals(clean(LimitTime));
+	}
+	/**
+	 * True when LimitSend is a number of at least 1; "0", blank and non-numeric text forbid it.
+	 */
+	public boolean canSend() {
+		return toInt(LimitSend) >= 1;
+	}
+	/**
+	 * True only when Equiped is "1".
+	 */
+	public boolean equipedNow() {
+		return FLAG_YES.equals(clean(Equiped));
+	}
+	/**
+	 * True when StoreType names the backpack, ignoring case and surrounding spaces.
+	 */
+	public boolean inBackpack() {
+		return STORE_BACKPACK.equalsIgnoreCase(clean(StoreType));
+	}
+	/**
+	 * True when StoreType names the store, ignoring case and surrounding spaces.
+	 */
+	public boolean inStore() {
+		return STORE_STORE.equalsIgnoreCase(clean(StoreType));
 	}
 	
 	/**
@@ -243,5 +331,26 @@
 				+ ", SetName=" + SetName + ", Money=" + Money + "]";
 	}
 	
-	
-	}
+	/**
+	 * Trims the raw text; null stays null.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+	/**
+	 * Reads a whole number from the raw text; null, blank and malformed text all give 0.
+	 */
+	private static int toInt(String value) {
+		String text = clean(value);
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	
+	}
